Converting a session control transaction always converts its linked session and session workstation too, in both directions. The session brings along its tenders, workstations and properties, so a caller who only wants the transaction itself, or the transaction and its workstation, still gets and writes a whole session. Let callers choose for each conversion which of the two links are followed, including neither, when reading a model into a DTO and when writing a DTO to a model. A link left out must stay untouched on the target. Existing calls must keep converting both links.

Both directions end the same way at present. After the type code and the session workstation sequence are copied, the code asks the source for its session and its session workstation, and whatever is not null goes through MapperSession or MapperSessionWorkstation. The only thing that decides whether a link is converted is whether it is there. The caller has no say.

That matters because the two links are not equal in weight. The comment above the session mapping says that MapperSession also rebuilds the session's tenders, workstations and properties. So a conversion that is wanted for two columns and the inherited transaction data turns into a conversion of the whole session. When writing, it is more than wasted work: setSession replaces the link on the model with a freshly converted session, even if the caller only means to save a change to the type code.

A caller can work around this in one direction by clearing the session on the DTO before converting, since a null session leaves the model's link alone. That means damaging an object the caller may still need. In the other direction the equivalent would be to clear the link on a persistence model just to read it, which is plainly wrong. The choice belongs in the call.

I want the choice to be per link and not a single switch. The workstation without the session is a sensible request: the transaction carries a session workstation sequence of its own, and a caller may want the matching workstation without the session's tenders. Two boolean parameters would cover that, but a call ending in true, false tells the reader nothing. A small public enum, SessionLink, with SESSION and SESSION_WORKSTATION, passed as a Set, reads clearly at the call and lets an empty set mean neither.

The choice has to travel as an argument. The class hands out one shared instance held in ATOMICINSTANCE, so a field on the mapper would let one thread's choice leak into another thread's conversion. I therefore pass the set from the public methods down to the protected ones that do the work.

The existing signatures stay. MapperPosTransaction hands session control transactions to the three-argument dtoToModel and the one-argument modelToDto, and both must go on returning fully linked results. The existing protected methods become short delegates that pass ALL_LINKS, an unmodifiable set of every SessionLink, and the body moves into overloads with one more parameter. I keep the protected methods, and do not redirect the public ones past them, so that an override in a subclass, if there is one, is still reached by the old calls.

Overload resolution needs some care, because the short dtoToModel passes two literal nulls to the three-argument form. If I added another three-argument dtoToModel whose last two parameters were unrelated types, that call could become ambiguous. The new public forms take two and four arguments when writing and two when reading, so the call with the two nulls has the same candidates as before.

In the body I make the choice where each link is fetched: the local is the getter's result if the set contains the link, and null otherwise. The existing null checks then do the rest. This keeps one rule for a link that is absent and a link that is left out, which is right, because both should leave the target alone. It also means that getSession is not called on the model at all when the session is left out. If the persistence layer loads that relation on demand, which it probably does, the load is avoided as well as the mapping; a check made after the getter would lose that.

Take a model with type code "OPEN", sequence 3, a linked session and a linked workstation. Today modelToDto gives a DTO with "OPEN", 3, the converted session and the converted workstation, and there is no way to ask for less. Under the new code the same call gives the same four things. With EnumSet.of(SessionLink.SESSION_WORKSTATION) as the second argument, the DTO has "OPEN", 3 and the workstation, and setSession is never called on it. With an empty set neither link is set.

Now the other way: a DTO with type code "CLOSE", sequence 3 and a session, written onto an existing model that is already linked to a session. Today the type code and sequence are set and the model's session is then replaced by the result of MapperSession. With an empty set the type code and sequence are still set, and the model keeps the session it had. Leaving out a link is not the same as clearing it, and I state that in the comments. It also makes a partial DTO safe to send back through the ordinary dtoToModel, because its null session already means that the existing link is kept.

There are some edges. A null DTO or null model still returns null before the set is looked at. A null set is a mistake by the caller; it fails with a NullPointerException at the first contains call, by which time the type code and sequence have been copied. I considered reading null as both links, but that would hide the mistake and bring back the heavy conversion unasked, so the comments say that an empty set is the way to ask for neither. A reader of a partial DTO also cannot tell a session that was left out from one that does not exist; only the code that made the choice knows, and I accept that. The set governs these two links only. The parent's conversion runs first in each direction, as the class comment says, and is not affected.

The class comment says that the linked session and workstation are mapped, which is no longer the full story, so it needs a sentence on the choice. The two comments above the link mapping need to mention a link that was left out beside one that is missing. Nothing about what is stored changes.

Tests should pin the old calls first: both links present, converted in each direction through the signatures without a set. Then, for each direction, one case per enum constant and one for the empty set, checking that the type code and sequence always arrive. When reading with the session left out, a test should confirm that getSession is never called on the model. When writing with the session left out, it should start from a model that already has a session and check that the very same object is still linked afterwards.

@@ -2,8 +2,9 @@
  * Converts a session control transaction between DTO and persistence model, on top of the POS
  * transaction mapper it extends. Each direction first runs the parent's conversion. It then
  * handles the two columns this class owns, type code and session workstation sequence, and maps
- * the linked session and session workstation through their own mappers. Keys are PosTransactionId
- * values from the inherited createModelId.
+ * the linked session and session workstation through their own mappers. A caller may name which of
+ * these two links to follow; the methods without that argument follow both. Keys are
+ * PosTransactionId values from the inherited createModelId.
  */
 package dtv.xst.cleandtomapper.tsn;
 
@@ -18,9 +19,27 @@
 import dtv.xst.dao.tsn.ISessionWorkstation;
 import dtv.xst.dao.tsn.impl.SessionControlTransactionDAO;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperSessionControlTransaction extends MapperPosTransaction {
+
+    /**
+     * The linked objects that a conversion can follow or leave out.
+     */
+    public enum SessionLink {
+        /** The session, with everything that MapperSession converts along with it. */
+        SESSION,
+        /** The session workstation on its own. */
+        SESSION_WORKSTATION
+    }
+
+    /**
+     * The links followed by the methods that take no link argument.
+     */
+    private static final Set<SessionLink> ALL_LINKS = Collections.unmodifiableSet(EnumSet.allOf(SessionLink.class));
     
     /**
      * Declared in this class so that getInstance returns this subclass type.
@@ -43,12 +62,31 @@
     public ISessionControlTransaction dtoToModel(SessionControlTransaction argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
+
+    /**
+     * Maps only the links named in argLinks, which must not be null; an empty set maps neither.
+     */
+    public ISessionControlTransaction dtoToModel(SessionControlTransaction argDto, Set<SessionLink> argLinks) throws Exception {
+        return dtoToModel(argDto, null, null, argLinks);
+    }
     
     public ISessionControlTransaction dtoToModel(SessionControlTransaction argDto, ISessionControlTransaction argModel, PosTransactionId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
     
+    /**
+     * Maps only the links named in argLinks, which must not be null; an empty set maps neither. A
+     * link left out is not cleared: the model keeps what it is linked to.
+     */
+    public ISessionControlTransaction dtoToModel(SessionControlTransaction argDto, ISessionControlTransaction argModel, PosTransactionId argModelId, Set<SessionLink> argLinks) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argLinks);
+    }
+
     protected ISessionControlTransaction dtoToModelImpl(SessionControlTransaction argDto, ISessionControlTransaction argModel, PosTransactionId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, ALL_LINKS);
+    }
+
+    protected ISessionControlTransaction dtoToModelImpl(SessionControlTransaction argDto, ISessionControlTransaction argModel, PosTransactionId argModelId, Set<SessionLink> argLinks) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -72,13 +110,14 @@
         theDao.setSessionWorkstationSequence(argDto.getSessionWorkstationSequence());
         
         // The session goes through MapperSession, which also rebuilds that session's tenders,
-        // workstations and properties. A null session or workstation in the DTO leaves the model's
-        // existing link unchanged.
-        Session session = argDto.getSession();
+        // workstations and properties. A link that is left out of argLinks is treated like a null
+        // session or workstation in the DTO: the model's existing link stays unchanged.
+        Session session = argLinks.contains(SessionLink.SESSION) ? argDto.getSession() : null;
         if (session != null) {
             argModel.setSession(MapperSession.getInstance().dtoToModel(session));
         }
-        SessionWorkstation sessionWorkstation = argDto.getSessionWorkstation();
+        SessionWorkstation sessionWorkstation =
+                argLinks.contains(SessionLink.SESSION_WORKSTATION) ? argDto.getSessionWorkstation() : null;
         if (sessionWorkstation != null) {
             argModel.setSessionWorkstation(MapperSessionWorkstation.getInstance().dtoToModel(sessionWorkstation));
         }
@@ -95,6 +134,18 @@
      * be filled instead.
      */
     protected SessionControlTransaction modelToDtoImpl(ISessionControlTransaction argModel, SessionControlTransaction argDto) throws Exception {
+        return modelToDtoImpl(argModel, argDto, ALL_LINKS);
+    }
+
+    /**
+     * Maps only the links named in argLinks, which must not be null; an empty set maps neither. The
+     * DTO field of a link left out is not set, and the model is not asked for that link.
+     */
+    public SessionControlTransaction modelToDto(ISessionControlTransaction argModel, Set<SessionLink> argLinks) throws Exception {
+        return modelToDtoImpl(argModel, null, argLinks);
+    }
+
+    protected SessionControlTransaction modelToDtoImpl(ISessionControlTransaction argModel, SessionControlTransaction argDto, Set<SessionLink> argLinks) throws Exception {
         if (argModel == null) {
             return null;
         }
@@ -111,12 +162,14 @@
         argDto.setTypeCode(theDao.getTypeCode());
         argDto.setSessionWorkstationSequence(theDao.getSessionWorkstationSequence());
         
-        // A session or workstation missing on the model leaves the matching DTO field untouched.
-        ISession session = argModel.getSession();
+        // A session or workstation missing on the model, or left out of argLinks, leaves the
+        // matching DTO field untouched. The getter is not called for a link that is left out.
+        ISession session = argLinks.contains(SessionLink.SESSION) ? argModel.getSession() : null;
         if (session != null) {
             argDto.setSession(MapperSession.getInstance().modelToDto(session));
         }
-        ISessionWorkstation sessionWorkstation = argModel.getSessionWorkstation();
+        ISessionWorkstation sessionWorkstation =
+                argLinks.contains(SessionLink.SESSION_WORKSTATION) ? argModel.getSessionWorkstation() : null;
         if (sessionWorkstation != null) {
             argDto.setSessionWorkstation(MapperSessionWorkstation.getInstance().modelToDto(sessionWorkstation));
         }
